The FUT access parameters can only be looked up by MVNO code. Many calling flows carry only the partner code, so today they must walk the shared list and match entries themselves, and each does it slightly differently. Please add a lookup by partner code that follows the same rules as the MVNO lookup: case is ignored, entries are checked in the order CN, US, EU, and a null or unknown code gives null. Also provide one entry point that accepts either kind of code, so callers that do not know which code they hold can still find the right environment.

Right now the class builds three shared AccessParam objects in its static block, for CN, US and EU. It exposes them two ways: getBusinessFUTList returns the whole list, and getAccessParamByMVNO maps an MVNO code to one object. Each object also has a partner code, copied from the PARTNERCODE_BUSINESS_FUT_* constants in AccessParamConst, but nothing maps from that value back to its object. A caller that holds only a partner code has to go through the list itself. That is awkward, and it invites inconsistent matching, such as one caller comparing with case and another without.

The natural shape for the new lookup is a copy of getAccessParamByMVNO, with the three MVNO constants replaced by the three partner code constants. I want it to compare against the AccessParamConst values, as the MVNO lookup does, and not read the partner code back off each object. The file never reads an AccessParam field, only sets them, so comparing against the constants stays within what the class already does. It also keeps the two lookups behaving the same way. Both follow the current constant values, including the quirk documented on the MVNO method, that the constants are not final and a reassignment changes what matches. The partner code constants are passed straight to setPARTNERCODE, and the MVNO constants are already used with equalsIgnoreCase. So the partner code constants are probably Strings too, and equalsIgnoreCase applies to them as well.

Matching ignores case, to mirror the MVNO lookup. A caller switching between the two should not meet different rules. The order is CN, US, EU, so if two partner code constants ever shared a value, CN would win over US and US over EU. That is exactly how the MVNO lookup treats overlapping codes. A null argument returns null without touching the constants, and so does an unmatched one.

The second addition is a combined lookup for callers that do not know which kind of code they hold. It tries getAccessParamByMVNO first and falls back to the partner code lookup only when that returns null. Trying MVNO first keeps the result unchanged for every string the MVNO lookup already resolves, so existing callers cannot notice any difference. If one string happened to equal one region's MVNO code and another region's partner code, the MVNO reading would win. I will document this so nobody has to guess.

Nothing existing changes. getBusinessFUTList, getAccessParamByMVNO, the static initialisation and the list order stay as they are. The new methods return the same shared instances, not copies. That matches the class's stated behaviour: a field set on one of these objects shows up in every lookup. The comment on the static fields currently says such a change alters what getAccessParamByMVNO returns everywhere. Now it will also alter the partner code lookups, so I will widen that sentence. The file header says callers fetch the objects "as a list or by MVNO code". It needs to mention the partner code as well, or it becomes incomplete.

Take a string equal to the current value of PARTNERCODE_BUSINESS_FUT_US. Today the only keyed lookup is getAccessParamByMVNO, and it returns null for that string unless it also happens to match an MVNO constant. With the change, getAccessParamByPartnerCode returns accessParamUS, the same object that sits second in getBusinessFUTList. getAccessParamByCode returns it too, because the MVNO attempt yields null and the fallback finds it. Now pass MVNO_CODE_BUSINESS_FUT_EU written in lower case to getAccessParamByCode. The MVNO lookup matches it ignoring case and returns accessParamEU, and the partner code lookup is never consulted.

A test should check that each of the three partner code constants, and a lower-case form of each, maps to the object at positions 0, 1 and 2 of getBusinessFUTList, compared by identity. It should also check that null and an unknown string give null from both new methods. For the combined method, it should show that every MVNO constant still resolves exactly as getAccessParamByMVNO resolves it, and that every partner code constant resolves through the fallback.

I will not add a region-name lookup or change the list into an unmodifiable view. The first is a separate feature. The second would change what getBusinessFUTList returns today, and callers may rely on the mutable shared list the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Builds three AccessParam objects, for the CN, US and EU FUT environments, once when the class
- * initializes, and lets callers fetch them as a list or by MVNO code. MVNO and partner codes are
+ * initializes, and lets callers fetch them as a list, by MVNO code, by partner code, or by a code
+ * that may be either. MVNO and partner codes are
  * copied from AccessParamConst, while merchant code, client id and secret are written as literals
  * that repeat the matching constants there.
  */
@@ -21,7 +22,7 @@
     private static List<AccessParam>  businessFUTList = new ArrayList<>();
     /**
      * The three objects are shared for the whole process, and setting a field on one changes what
-     * getAccessParamByMVNO returns everywhere.
+     * getAccessParamByMVNO, getAccessParamByPartnerCode and getAccessParamByCode return everywhere.
      */
     private static  AccessParam accessParamCN = new AccessParam();
     private static  AccessParam accessParamUS;
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Compares ignoring case against the current values of the three FUT partner code constants,
+     * in the order CN, US, EU, and returns null for a null or unmatched code. Like
+     * getAccessParamByMVNO it returns the shared object, not a copy.
+     */
+    public static AccessParam  getAccessParamByPartnerCode(String partnerCode){
+        if(partnerCode!=null){
+            if(partnerCode.equalsIgnoreCase(AccessParamConst.PARTNERCODE_BUSINESS_FUT_CN)){
+                return accessParamCN;
+            }
+            if(partnerCode.equalsIgnoreCase(AccessParamConst.PARTNERCODE_BUSINESS_FUT_US)){
+                return accessParamUS;
+            }
+            if(partnerCode.equalsIgnoreCase(AccessParamConst.PARTNERCODE_BUSINESS_FUT_EU)){
+                return accessParamEU;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either an MVNO code or a partner code. The MVNO lookup is tried first, so a code it
+     * matches resolves exactly as getAccessParamByMVNO does; the partner code lookup is used only
+     * when that finds nothing. Returns null for a null code or one neither lookup matches.
+     */
+    public static AccessParam  getAccessParamByCode(String code){
+        AccessParam accessParam = getAccessParamByMVNO(code);
+        if(accessParam==null){
+            accessParam = getAccessParamByPartnerCode(code);
+        }
+        return accessParam;
+    }
+
+    /**
      * Compares ignoring case against the current values of the three FUT MVNO constants, in the
      * order CN, US, EU, and returns null for a null or unmatched code; a code that differs from
      * the US constant only in letter case returns the US object. Those constants are not final, so
